This goods bean holds its prices as plain doubles. Anyone showing a group-buy offer has to work out the saving or a multi-unit total from those raw values, and the results come out with float noise. For example, 0.3 minus 0.1 gives 0.19999999999999998. An unset group price also reads as 0, which makes the whole regular price look like a saving. The bean should give exact two-decimal amounts for the regular price, the group price, the per-unit saving and totals for a quantity. It should count only a real reduction as a discount. The stored fields and their accessors must stay as they are.

This class is a bean of fields with a getter and a setter for each. The header comment says so plainly: nothing is validated, rounded or derived. Several amounts sit next to each other as unrelated fields. The two that matter for a group-buy offer are goods_money and goods_group_money. Both are doubles. The field comment above goods_discount already warns that such values are binary approximations and that arithmetic on them can be off by a tiny fraction. So the class admits the problem and then leaves every caller to deal with it alone.

The missing piece is any trustworthy arithmetic between the two prices. goods_money probably reads as the ordinary price, and goods_group_money probably as the price when joining a group. A screen that shows "save X" or "total for N units" must subtract or multiply the raw doubles. Take goods_money = 0.3 and goods_group_money = 0.1. The plain difference is 0.19999999999999998. Three units at the group price come to 0.1 * 3 = 0.30000000000000004. Each caller then has to remember to round, and may pick a different rounding rule. That is the weakness I want to close inside the bean, because the bean is where the amounts live.

There is a second, quieter flaw. A double field that was never filled reads 0.0. If the data carries no group price, goods_group_money is 0. A naive "regular minus group" then reports the full regular price as a saving. Nothing in the present class tells an unset group price apart from a real one. Any notion of "this offer is actually a discount" must be built by the reader of the object.

The obvious fix the code suggests is to turn the money fields into BigDecimal. I am not doing that. The getters and setters for goods_money and goods_group_money are public and take and return double, and other code fills and reads them. The field that holds this object in the content class is typed as this bean, so the bean is almost certainly filled by a JSON mapper from a server response. Changing the field types would change what callers compile against. It could also change how the stored or received format maps onto the object. All existing fields and accessors therefore stay exactly as they are.

Instead I add read-only helpers that derive exact decimal amounts from the two doubles without touching them. I deliberately avoid the get prefix for these helpers. If the object is ever written back out by a serializer that walks bean getters, methods named getGroupPrice or similar would probably appear as new properties and change the output. Names like regularPrice, groupPrice, hasGroupDiscount, groupSaving, groupTotal and regularTotal stay out of that path. I also add no instance fields, so a field-based mapper sees the same shape as before. The only new state-free member besides the public helpers is a private static conversion method, plus a private static quantity check.

The conversion is the heart of it. I use BigDecimal.valueOf(double) and then setScale(2, RoundingMode.HALF_UP). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not 0.1000000000000000055511151231257827. This matters for rounding at the half. With goods_money = 19.995, valueOf gives 19.995, which rounds half up to 20.00. The BigDecimal(double) constructor would have given 19.99499999… and rounded down to 19.99, which no human would expect. Two decimal places matches how a price is shown. Rounding each price once on the way in means every later subtraction and multiplication stays exact.

Both hasGroupDiscount and groupSaving need the prices on a common footing, so the conversion applies to goods_money and goods_group_money alike. regularPrice and groupPrice sit next to their respective setters, so a reader of the money accessors sees the decimal view right beside the raw one. The remaining helpers and the two private statics go at the end of the class, after the last accessor.

hasGroupDiscount answers the "is this really an offer" question. It is true only when the group price is above zero and strictly below the regular price. An unset group price of 0.00 fails the first test. A group price equal to or above the regular price fails the second. A negative group price fails the first. groupSaving returns 0.00 whenever hasGroupDiscount is false. Otherwise it returns regular minus group, which is then always positive and exact at scale 2. For the example above, 0.30 and 0.10 give true and a saving of 0.20, not 0.19999999999999998. With goods_money = 0.3 and goods_group_money left unset, the old naive difference would claim 0.3 saved. The new saving is 0.00, and hasGroupDiscount is false.

The totals multiply the rounded unit price by BigDecimal.valueOf(quantity). Scale 2 times scale 0 stays scale 2, so groupTotal(3) with a group price of 0.1 gives 0.30 instead of 0.30000000000000004. A quantity of zero or below makes no sense for a purchase and would silently produce 0.00 or a negative total. So both totals reject a quantity below 1 with an IllegalArgumentException that quotes the value. I keep that check in one private helper so the two totals cannot drift apart. I do not bring goods_number into it. Its meaning is not defined anywhere in this class, and guessing at stock limits would be inventing behaviour.

The edge case I cannot paper over is a NaN or infinite double. BigDecimal.valueOf turns the double into text first, and "NaN" or "Infinity" cannot be parsed, so it throws NumberFormatException. A price from the server should never be either of these. Quietly mapping them to zero would hide a broken response behind a plausible-looking 0.00. I let the exception propagate and document it on the two price helpers, from which everything else inherits it.

Several comments become false and need mending. The header says nothing is derived and that no amount is computed from another. That no longer holds for the helpers, though it still holds for the stored fields. I rewrite it to say the setters still validate nothing and the fields are never rounded. It also says that a few read-only helpers derive exact amounts from goods_money and goods_group_money. It states that goods_discount, goods_cromotion and goods_show_money are not involved. I leave those three alone because nothing in this class says how they relate to the two prices. The field comment about binary approximations stays true, and I extend it to point at the decimal helpers as the safe way to do arithmetic. BigDecimal and RoundingMode need imports from java.math, which is part of the standard library.

Callers that only use the existing getters and setters see no difference at all. The content class's field and getter of this type keep compiling and returning the same object. The new behaviour is purely additive, and nothing an existing caller passes today changes meaning.

A test should pin down several cases. With goods_money 0.3 and goods_group_money 0.1: regularPrice is 0.30, groupPrice is 0.10, hasGroupDiscount is true, groupSaving is 0.20, and groupTotal(3) is 0.30, with scale 2 throughout. A fresh object should give 0.00 for both prices, false for hasGroupDiscount and 0.00 for groupSaving. A group price equal to the regular price should give false and 0.00. A value of 19.995 should round to 20.00. groupTotal(0) and regularTotal(-1) should throw IllegalArgumentException. A NaN goods_money should make regularPrice throw NumberFormatException. Because BigDecimal equals is scale-sensitive, the test should compare with compareTo or with values built at scale 2. The helpers always return scale 2, and the test should confirm exactly that.

@@ -1,12 +1,19 @@
 /*
  * Mutable bean with thirty fields for one goods entry, used as the goods field of
  * GetMypintuanInfoContent. The fields are ints, doubles, Strings and one long, each paired with a
- * getter returning it and a setter overwriting it. Nothing is validated, rounded or derived.
- * Several amounts sit side by side as separate fields: goods_money, goods_group_money,
- * goods_discount, goods_cromotion and the String goods_show_money. None is computed from another
- * here, so any relation between them is kept only by the code that fills the object.
+ * getter returning it and a setter overwriting it. The setters validate nothing and the stored
+ * fields are never rounded. Several amounts sit side by side as separate fields: goods_money,
+ * goods_group_money, goods_discount, goods_cromotion and the String goods_show_money. No field is
+ * computed from another. A few read-only helpers derive exact two-decimal amounts from
+ * goods_money and goods_group_money (prices, the per-unit group saving and totals for a
+ * quantity) without changing any field. goods_discount, goods_cromotion and goods_show_money are
+ * not used by them, so any relation involving those is kept only by the code that fills the
+ * object.
  */
 package com.example.fanrun.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetMypintuanInfoMap {
     /**
@@ -27,7 +34,9 @@
     /**
      * goods_discount, goods_group_money, goods_cromotion and goods_money are doubles, so amounts
      * such as 0.1 are binary approximations. Summing or comparing them exactly can be off by a
-     * tiny fraction; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * tiny fraction; for example, 0.1 + 0.2 gives 0.30000000000000004. For arithmetic on
+     * goods_money and goods_group_money, use the decimal helpers, which read each value through
+     * its decimal text and round it half up to two places before computing anything.
      */
     private double goods_discount;
     /**
@@ -236,6 +245,16 @@
         this.goods_group_money = goods_group_money;
     }
 
+    /**
+     * Returns goods_group_money as an exact decimal rounded half up to two places. An unset
+     * value reads 0.00.
+     *
+     * @throws NumberFormatException if goods_group_money is NaN or infinite
+     */
+    public BigDecimal groupPrice() {
+        return toAmount(goods_group_money);
+    }
+
     public double getGoods_cromotion() {
         return goods_cromotion;
     }
@@ -260,6 +279,16 @@
         this.goods_money = goods_money;
     }
 
+    /**
+     * Returns goods_money as an exact decimal rounded half up to two places. An unset value
+     * reads 0.00.
+     *
+     * @throws NumberFormatException if goods_money is NaN or infinite
+     */
+    public BigDecimal regularPrice() {
+        return toAmount(goods_money);
+    }
+
     public int getGoods_invoice_type() {
         return goods_invoice_type;
     }
@@ -315,4 +344,54 @@
     public void setGoods_join_single(int goods_join_single) {
         this.goods_join_single = goods_join_single;
     }
+
+    /**
+     * Tells whether the group price is a real reduction: it must be above zero and below the
+     * regular price. An unset group price of 0 therefore never counts as a discount.
+     */
+    public boolean hasGroupDiscount() {
+        BigDecimal group = groupPrice();
+        return group.signum() > 0 && group.compareTo(regularPrice()) < 0;
+    }
+
+    /**
+     * Returns how much one unit saves at the group price compared with the regular price,
+     * exact to two places, or 0.00 when hasGroupDiscount() is false.
+     */
+    public BigDecimal groupSaving() {
+        if (!hasGroupDiscount()) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return regularPrice().subtract(groupPrice());
+    }
+
+    /**
+     * Returns the group price for the given number of units, exact to two places.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal groupTotal(int quantity) {
+        requireQuantity(quantity);
+        return groupPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Returns the regular price for the given number of units, exact to two places.
+     *
+     * @throws IllegalArgumentException if quantity is below 1
+     */
+    public BigDecimal regularTotal(int quantity) {
+        requireQuantity(quantity);
+        return regularPrice().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    private static void requireQuantity(int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+        }
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
